When a row filter is picked in the asteroid category combo box, its tooltip only repeats the filter's label, or "Year: N" for the year filter. Nothing tells the user how many objects the filter kept. A filter that matched nothing looks the same as one that matched thousands. The tooltip should also show how many objects matched out of all loaded objects.

Today the listener builds `model.filteredData` in one of two loops. For the 'Year...' entry it walks `model.data` and adds every asteroid whose `getYearOfDiscovery` equals the entered year. For every index from 2 up it walks `model.data`, runs the `switch`, and adds each row where `isInFilter` is true. Afterwards the tooltip is set from the label bundle. The year case appends ": " and the year. The other indexes use the `filterNames[filterIndex] + "2"` key. Neither tooltip says how big the result is, and the loop has no counter to report. The listener is the only place that knows both the size of the source set and how many rows passed, so it is the natural place to report it.

Both loops already touch every asteroid, so I can count as I go. I keep two local ints, `matchCount` and `totalCount`. The total goes up at the top of each iteration. The match count goes up right beside each `data.add(asteroid)`. That avoids relying on any size method of `ObjectDataSet`, whose interface I only use through `add` here. It also keeps the count exactly in step with what was added. In the year branch the single-statement `for` and `if` need braces now, and so does the `if (isInFilter)` line in the general branch. Each branch declares its own pair inside its own block, so the names do not clash. I format the suffix as " (matched/total)" and append it after the bundle text. A slash and two numbers need no new bundle keys and read the same in every locale, whereas a phrase like "of" would need translating. The comment above the general tooltip gets one more clause so it still describes what the tooltip holds.

Some cases stay as they are. The 'All' branch still clears the tooltip, since its count would just be the total. If the year dialog is cancelled, neither the filtered set nor the tooltip changes. That comment still holds because the counting happens only inside the `accepted` block. An index past the last case still throws `AssertionError` from inside the loop before any tooltip is set. An empty `model.data` simply gives " (0/0)". Nothing else reads the tooltip text, as far as the rest of the program goes. Callers only construct the listener with the panel, the combo and the filter keys, and that constructor is untouched.

As an example, take three loaded objects with perihelia of 1.0, 1.2 and 2.0 AU, and choose filter 3, which keeps perihelion below 1.9447723191E11 m. The table today shows two rows, and the tooltip is just the translated label. With the change the tooltip becomes that label followed by " (2/3)". Choosing 'Year...' and entering 1998 when no designation yields 1998 today gives "Year: 1998". It will now give "Year: 1998 (0/3)", so an empty result is obvious without looking at the table.

A test should pin down the suffix for a filter index of 2 or more and for the year branch. It should check that the match count equals the number of rows handed to `setData`. It should also check that the total equals the size of `model.data`. Finally, it should confirm that a cancelled year dialog leaves the previous tooltip in place.

@@ -74,24 +74,35 @@
 				// previous filter and tooltip stay as they were.
 				data = model.filteredData = new ObjectDataSet(AsteroidElements.class);
 
-				for (AsteroidElements asteroid : (Iterable<AsteroidElements>) model.data)
-					if (getYearOfDiscovery(asteroid.designation) == filterYear)
+				int matchCount = 0;
+				int totalCount = 0;
+				for (AsteroidElements asteroid : (Iterable<AsteroidElements>) model.data) {
+					totalCount++;
+					if (getYearOfDiscovery(asteroid.designation) == filterYear) {
 						data.add(asteroid);
-
+						matchCount++;
+					}
+				}
+
+				// The tooltip also reports how many objects matched, out of all loaded objects.
 				filterBox.setToolTipText(
 					AppUtils.getBundleString(
 						"Resources/Bundles/Label/Label",
 						"Year",
 						new Object[0]) +
-						": " + filterYear);
+						": " + filterYear +
+						" (" + matchCount + "/" + totalCount + ")");
 			}
 
 		} else {
 
 			boolean isInFilter;
+			int matchCount = 0;
+			int totalCount = 0;
 			data = model.filteredData = new ObjectDataSet(AsteroidElements.class);
 
 			for (AsteroidElements asteroid : (Iterable<AsteroidElements>) model.data) {
+				totalCount++;
 				switch (filterIndex) {
 
 					case 2: // Absolute magnitude at most 22 and distance to the reference orbit at most 0.05 AU
@@ -245,16 +256,21 @@
 					// Reached only if the combo box holds more entries than cases here.
 					default: throw new AssertionError(filterIndex);
 				}
-				if (isInFilter) data.add(asteroid);
+				if (isInFilter) {
+					data.add(asteroid);
+					matchCount++;
+				}
 			}
 
 			// The tooltip key is the filter name with a "2" suffix, so each filter name at index 2
-			// or above needs that key in the label bundle.
+			// or above needs that key in the label bundle. The label is followed by the number of
+			// matching objects out of all loaded objects.
 			filterBox.setToolTipText(
 				AppUtils.getBundleString(
 					"Resources/Bundles/Label/Label",
 					filterNames[filterIndex] + "2",
-					new Object[0]));
+					new Object[0]) +
+					" (" + matchCount + "/" + totalCount + ")");
 		}
 
 		// Hand the current set to the table model:
